The shop list's banner header always advances one page every five seconds. The delay is hard-coded in several places, and the host has no way to choose a different pace. It also cannot turn auto-advance off for good: stopScroll only lasts until the header is bound again. Hosts need to set the delay between banner pages, or disable auto-advance entirely, at any time. A step already waiting should follow the new setting. A loop the host has stopped should stay stopped. Hosts that never use the option keep today's five-second behaviour.

Today the banner loop has one fixed pace. `onBindViewHolder`, `startScroll` and `AutoScrollHandler.handleMessage` each queue the next step with `sendEmptyMessageDelayed(0, 5 * 1000)`. Every header bind also queues a step unconditionally. The only lever the host has is `stopScroll`, which removes pending messages. The next header bind then queues a new step anyway, and a bind happens after every `setData`, `addData` or `setBannerData` call because they all go through `notifyDataSetChanged`. So the host can neither change the delay nor keep the banner still.

I want a single adapter-level setting holding a delay in milliseconds, where zero or less means off. The default is a constant equal to the current 5 * 1000, so a host that never touches the option sees exactly what it sees now. The three literal delays become reads of that setting.

The handler is a static nested class on purpose. It holds the holder weakly and has no hidden reference to the adapter, so it cannot simply read the adapter's field. I give it its own interval field, defaulting to the same constant, plus a setter. The adapter pushes the value into it when it creates the handler and again whenever the setting changes. Passing the interval through the constructor is the other obvious route. A setter keeps the existing one-argument public constructor intact, and the adapter needs the setter anyway for later changes, so I use the setter in both cases.

In `onBindViewHolder`, the handler is still created or retargeted exactly as now. The delayed send only happens when the interval is positive. In `startScroll`, the same positivity check joins the existing null check, so resuming a disabled loop does nothing. In `handleMessage`, a positive interval becomes part of the condition that guards both the page move and the re-queue. If a message is already being delivered just as the host disables scrolling, the banner does not jump one last time. The comment above that condition currently lists only a collected holder and an empty banner list as reasons the loop stops; it needs the disabled case too.

The public setter is the part with real choices. It stores the value and forwards it to the handler if one exists. Then it decides what to do with whatever is pending. Removing the pending step and queuing a fresh one at the new delay is the obvious move. Done unconditionally, though, it would restart a loop that the host deliberately paused with `stopScroll`. That would contradict the promise on `stopScroll` that the loop resumes only through `startScroll` or a header bind.

So I check `hasMessages(0)` first. I remove all pending steps either way, which also collapses duplicates left by repeated binds. I re-queue one step at the new delay only if something was pending and the new value is positive. If the handler does not exist yet, storing the field is enough, because the first header bind creates the handler and hands it the value.

Some examples, assuming the header has been bound once with three banners. Under the present lines, the first step fires after 5000 ms and moves from page 0 to page 1. Every later step also waits 5000 ms, and nothing can change that.

With the new lines, calling the setter with 3000 while the first step is pending removes that step and queues one for 3000 ms. Each `handleMessage` then re-queues at 3000, so the pages go 0, 1, 2, 0 at three-second spacing. Calling it with 0 removes the pending step and queues nothing. Later binds and `startScroll` queue nothing either, so the banner stays on its current page until a positive value is set again. Calling it with 3000 after `stopScroll` only updates the value. Nothing is queued, because nothing was pending.

Negative values behave exactly like zero, since every check is "greater than zero". A positive value set before any bind takes effect on the first step. Setting the same value twice while a step is pending resets that step's countdown, which I accept as harmless. The product rows, the item count and the click handling are untouched.

Beyond the code, the file's opening comment says the banner moves every five seconds, which becomes a default rather than a fact, so I reword it and mention the new control. The comment in `onBindViewHolder` about each bind queuing another message also needs the qualifier that this only happens while auto scrolling is on. The setter gets a doc comment covering the zero-or-less meaning and the stopped-stays-stopped rule.

A test should pin down several things. With no call to the setter, the first step is scheduled at 5000 ms. After setting 3000, exactly one message is pending and it fires at 3000. After setting 0, no message is pending, and neither a rebind nor `startScroll` creates one. After `stopScroll` followed by a positive value, no message is pending.

@@ -3,8 +3,9 @@
  * positions are products showing name, integral value and image. Product data sits one index
  * behind the adapter position, so the item count is always one more than the product list, and the
  * header exists even with no products. Binding the header creates or retargets a single
- * AutoScrollHandler, which moves the banner one page every five seconds. startScroll and
- * stopScroll let the host resume or cancel that loop.
+ * AutoScrollHandler, which moves the banner one page every five seconds by default. startScroll
+ * and stopScroll let the host resume or cancel that loop, and setAutoScrollInterval changes its
+ * pace or turns it off.
  */
 package com.braneren.adapter;
 
@@ -40,6 +41,14 @@
 
     private ArrayList<BannerBean.Data> banners;
     /**
+     * Default delay between banner pages, in milliseconds.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * Delay between banner pages, in milliseconds; zero or less turns auto scrolling off.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
      * Created on the first header bind, so until then it is null and startScroll and stopScroll do
      * nothing.
      */
@@ -96,14 +105,17 @@
             homeHeadViewHolder.bannerAdapter.setData(banners);
             if (handler == null) {
                 handler = new AutoScrollHandler(homeHeadViewHolder);
+                handler.setInterval(scrollInterval);
             } else {
                 // Rebinding points the existing handler at the current holder instead of making a
                 // second one, so every step goes through one handler.
                 handler.setViewHolder(homeHeadViewHolder);
             }
-            // Each bind queues another message, so repeated binds can leave several pending until
-            // the first step clears them.
-            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+            // While auto scrolling is on, each bind queues another message, so repeated binds can
+            // leave several pending until the first step clears them.
+            if (scrollInterval > 0) {
+                handler.sendEmptyMessageDelayed(0, scrollInterval);
+            }
 
         } else if (holder instanceof HomeListViewHolder) {
             // Adapter position 1 maps to shops index 0, skipping the header row.
@@ -176,6 +188,11 @@
          * reachable; the class is static, so it holds no hidden reference to the adapter either.
          */
         private WeakReference<HomeHeadViewHolder> mHolder;
+        /**
+         * Delay between steps in milliseconds; zero or less stops the loop from moving or
+         * re-queuing itself.
+         */
+        private long mInterval = DEFAULT_SCROLL_INTERVAL;
 
         public AutoScrollHandler(HomeHeadViewHolder holder) {
             mHolder = new WeakReference<>(holder);
@@ -183,15 +200,20 @@
 
         public void setViewHolder(HomeHeadViewHolder holder) {
             mHolder = new WeakReference<>(holder);
+        }
+
+        public void setInterval(long interval) {
+            mInterval = interval;
         }
 
         @Override
         public void handleMessage(Message msg) {
             try {
                 HomeHeadViewHolder holder = mHolder.get();
-                // If the holder has been collected or there are no banners, no next step is
-                // queued, and the loop stops until the next header bind or startScroll.
-                if (holder != null && holder.bannerAdapter.getCount() != 0) {
+                // If the holder has been collected, there are no banners or auto scrolling is off,
+                // no next step is queued, and the loop stops until the next header bind or
+                // startScroll.
+                if (holder != null && holder.bannerAdapter.getCount() != 0 && mInterval > 0) {
                     // Wraps to the first page after the last: with 3 banners and page 2 showing,
                     // (2 + 1) % 3 gives 0. The move goes through the indicator bound to the pager
                     // in the holder constructor.
@@ -201,7 +223,7 @@
                     // Removing before sending leaves exactly one pending step, collapsing extras
                     // queued by repeated binds.
                     removeMessages(0);
-                    sendEmptyMessageDelayed(0, 5 * 1000);
+                    sendEmptyMessageDelayed(0, mInterval);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,8 +232,8 @@
     }
 
     public void startScroll() {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        if (handler != null && scrollInterval > 0) {
+            handler.sendEmptyMessageDelayed(0, scrollInterval);
         }
     }
 
@@ -224,4 +246,21 @@
         }
     }
 
+    /**
+     * Sets the delay between banner pages in milliseconds; zero or less turns auto scrolling off
+     * and cancels any pending step. A pending step is rescheduled at the new delay, while a loop
+     * stopped through stopScroll stays stopped.
+     */
+    public void setAutoScrollInterval(long millis) {
+        scrollInterval = millis;
+        if (handler != null) {
+            handler.setInterval(millis);
+            boolean pending = handler.hasMessages(0);
+            handler.removeMessages(0);
+            if (pending && millis > 0) {
+                handler.sendEmptyMessageDelayed(0, millis);
+            }
+        }
+    }
+
 }
